The feed tab tests leave gaps. The paging test checks only the first and fifth post ids, so a repeated or skipped post in the middle would go unnoticed. Nothing covers pulling the list to reload it, or what paging does afterwards. The delete test counts the remaining posts but not which one went. Nothing shows that a member who is not the artist is refused deletion. I want cases that pin down the whole order of loaded posts, the pull-to-reload path, which post a delete removes, and the non-artist long press.

Today the browse test opens the feed tab and checks that the first page holds three posts with post 5 at the front. It then calls onLoadMore, waits for five posts and checks that post 1 is last. The comment states the full expectation, posts 5, 4 and 3 on the first page and 2 and 1 on the next, but only positions 0 and 4 are checked. If the adapter swapped posts 4 and 3, or dropped post 3 and repeated post 2, the size and both end checks could still pass.

So the first sharpening is a small assertion helper. It takes the fragment and the expected ids as varargs. It checks that the number of feedPosts equals the number of ids, then compares each position and names the position in the message. It uses assertEquals with longs, as the present checks already do, and casts getPostId the same way. The browse test keeps its first check that exactly three posts are in. It then checks ids 5, 4 and 3 on the first page and 5, 4, 3, 2 and 1 after the load. Both old checks are kept, because position 0 and position 4 are still compared, and more is checked on top of them.

The second gap is refresh. The file already has a public pull helper. It drags the spinner down by half the list's height, asserts that the spinner is refreshing, and calls onAnimationEnd on the spinner's circle view, since Robolectric does not end the animation the way a device does. Another feed test drives the tab's notzzSwipeRefreshLayout and notzzListView through it, so both fields exist on NotzzFragment. Yet this class never pulls its own list. A reload that appends the first page again instead of replacing the list would not be caught here.

The new refresh test opens the tab, loads the second page, and waits for five posts. Starting from five posts is deliberate. If the test pulled straight after opening the tab, the list would already hold three posts, and a wait for three would pass before the reload had done anything. After the pull, the test waits until the spinner has stopped refreshing and the list holds exactly three posts. Then it checks that they are 5, 4 and 3.

Take the five loaded posts, 5 to 1, as the example. If the reload appended its page, the list would grow to eight, 5, 4, 3, 2, 1, 5, 4, 3. The wait would never see three and would time out. If the reload replaced the list correctly, the wait ends at 5, 4, 3 and the id check passes.

Refresh also has to reset the paging cursor. The test calls onLoadMore again after the reload and expects 5, 4, 3, 2, 1 once more. If the fragment kept its old cursor pointing past post 1, the load would add nothing, the wait for five would time out, and the test would fail. That is the intended behaviour to pin down. A later page should not vanish just because the user refreshed.

The pull needs the list at its top so the spinner takes the gesture. The test never drags the list itself. onLoadMore only appends rows below, so the list should still sit at its top when the pull comes, though the scrolling around the load-more call still has to be checked. pull itself asserts that the spinner is refreshing, so a gesture the spinner does not take fails at once with a clear message instead of at the end of a wait.

Third, the delete test. It signs in as the artist, sets the flag on the server's member record and in SysApplication, long-presses the main image of feedPosts.get(0), and clicks tvOk in the latest alert dialog. It then waits for the server to drop to four posts and asserts that the feed holds two. A size of two is also what you would get if the app removed the wrong row, say post 3, while the server deleted post 5. Checking that 4 and 3 remain, in that order, ties the row that vanished to the post that was pressed. The stale comment saying only that one of the three loaded posts is gone gets rewritten to say that post 5 goes.

The long-press steps in the delete test are the row lookup through adapter.items.indexOf, the wait for a bound view holder, and the cast to NotzzListViewHolder to reach mainImageLayout. These move into a private helper that takes the fragment and the index into feedPosts, because the next test needs the same steps. I keep the helper private, unlike drag and pull, since no other test needs it yet. It waits for the view holder at the row exactly as the inline code does now, so the delete test's timing stays the same.

Fourth, the refusal case. Nothing shows today that the delete dialog depends on the artist flag. A regression that offered deletion to every member would pass the whole class. The new test signs in through FeedTestSupport.signIn with a non-artist identity in the same form as the artist one and sets no artist flag anywhere. It opens the tab and long-presses post 5. It asserts that no alert dialog was shown, that the server still holds five posts, and that the feed still holds 5, 4 and 3.

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returning null reliably means that no dialog opened during this test. Adding assertNull means one more static import, next to assertEquals. I also considered asserting the server count after a wait. But there is no event to wait for when nothing should happen, so I check the state right after the long press. The click runs synchronously on the main looper, so any dialog would already have been shown by then.

I also considered a case for a video that stops when it is scrolled back out of view. With the tall qualifier and only a row or two above the video, the list cannot push that row below its bottom edge, so such a test would depend on row heights I cannot settle from here. I leave it out rather than write a test that rests on layout luck. The video test itself stays as it is.

Finally, two comments that describe the class need to follow the new cases. The header lists what the tests do, and the class Javadoc sums up the behaviour; both now mention the reload on pull and that only the artist can delete. drag and pull keep their signatures and behaviour. The other test classes that call them, with fixed drags of 300 and -300 and pulls on their own spinner and list, compile and behave exactly as before.

@@ -2,13 +2,15 @@
  * Exercises the main screen's artist feed tab under Robolectric against BackendServer, which
  * starts after FeedTestSupport.freshSingletons and stops after each test. Each test opens the tab
  * through openFeedTab, which polls until a first page of at least three posts is in. The tests
- * then page with onLoadMore, drag a video row to the top until VideoManager plays it, and delete a
- * post as the artist with a long press confirmed in a dialog. drag and pull send synthetic touches
- * and are public, and FeedAdsJobsTest reuses pull.
+ * then page with onLoadMore, pull the list to reload its first page, drag a video row to the top
+ * until VideoManager plays it, delete a post as the artist with a long press confirmed in a
+ * dialog, and check that a long press offers no deletion to anyone else. drag and pull send
+ * synthetic touches and are public, and FeedAdsJobsTest reuses pull.
  */
 package mobi.quarador.music.standard.mainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -34,7 +36,7 @@
 import mobi.quarador.music.standard.util.extendobject.VideoRecyclerView;
 import mobi.quarador.music.standard.video.VideoManager;
 
-/** The artist feed tab pages through the artist's posts, newest first, three at a time, and plays a video row scrolled into view; the artist deletes one. */
+/** The artist feed tab pages through the artist's posts, newest first, three at a time, reloads its first page when pulled, and plays a video row scrolled into view; only the artist deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBrowseTest {
 
@@ -66,17 +68,43 @@
         return feed[0];
     }
 
+    /** Checks the feed's loaded posts, in order, against the given post ids. */
+    private static void assertPostIds(NotzzFragment feed, long... ids) {
+        assertEquals(ids.length, feed.adapter.feedPosts.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("post at " + i, ids[i], (long) feed.adapter.feedPosts.get(i).getPostId());
+        }
+    }
+
     @Test
     public void feedTabShowsNewestPostsThenLoadsMore() {
         NotzzFragment[] feed = {openFeedTab()};
         assertEquals(3, feed[0].adapter.feedPosts.size());
         // Newest first: the first page holds posts 5, 4 and 3 and the next page holds 2 and 1, so
         // the fifth item is post 1.
-        assertEquals(5L, (long) feed[0].adapter.feedPosts.get(0).getPostId());
+        assertPostIds(feed[0], 5L, 4L, 3L);
 
         feed[0].onLoadMore();
         FeedTestSupport.waitUntil(() -> feed[0].adapter.feedPosts.size() == 5);
-        assertEquals(1L, (long) feed[0].adapter.feedPosts.get(4).getPostId());
+        // The next page follows the first, with no post repeated or skipped.
+        assertPostIds(feed[0], 5L, 4L, 3L, 2L, 1L);
+    }
+
+    @Test
+    public void pullingTheFeedReloadsItsFirstPage() {
+        NotzzFragment feed = openFeedTab();
+        feed.onLoadMore();
+        FeedTestSupport.waitUntil(() -> feed.adapter.feedPosts.size() == 5);
+
+        pull(feed.notzzSwipeRefreshLayout, feed.notzzListView);
+        // The reload replaces the five loaded posts with the first page rather than adding to them.
+        FeedTestSupport.waitUntil(() -> !feed.notzzSwipeRefreshLayout.isRefreshing() && feed.adapter.feedPosts.size() == 3);
+        assertPostIds(feed, 5L, 4L, 3L);
+
+        // Paging starts over after the reload, so the next page is again posts 2 and 1.
+        feed.onLoadMore();
+        FeedTestSupport.waitUntil(() -> feed.adapter.feedPosts.size() == 5);
+        assertPostIds(feed, 5L, 4L, 3L, 2L, 1L);
     }
 
     /** A slow finger drag up the list by dy pixels (down for a negative dy, a pull; past the touch slop), lifted without a fling. */
@@ -130,13 +158,31 @@
         BackendServer.members.get(me).addProperty("artist", true);
         SysApplication.getInstance().isArtist = true;
         NotzzFragment feed = openFeedTab();
-        int row = feed.adapter.items.indexOf(feed.adapter.feedPosts.get(0));
+        longPressPost(feed, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        FeedTestSupport.waitUntil(() -> BackendServer.posts.size() == 4);
+        // The long-pressed post, post 5, is gone from the feed, the other two loaded posts stay in
+        // order, and the server's five posts have dropped to four.
+        assertPostIds(feed, 4L, 3L);
+    }
+
+    /** Long-presses the main image of the feed's loaded post at the given index, once its row is bound. */
+    private static void longPressPost(NotzzFragment feed, int index) {
+        int row = feed.adapter.items.indexOf(feed.adapter.feedPosts.get(index));
         FeedTestSupport.waitUntil(() -> feed.notzzListView.findViewHolderForAdapterPosition(row) != null);
         ((NotzzListViewHolder) feed.notzzListView.findViewHolderForAdapterPosition(row)).mainImageLayout.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
-        FeedTestSupport.waitUntil(() -> BackendServer.posts.size() == 4);
-        // One of the three loaded posts is gone from the feed, and the server's five posts have
-        // dropped to four.
-        assertEquals(2, feed.adapter.feedPosts.size());
+    }
+
+    @Test
+    public void longPressOffersNoDeletionToAMemberWhoIsNotTheArtist() {
+        // Signed in without the artist flag, neither on the server's member record nor in the app.
+        FeedTestSupport.signIn("google-fan", 0);
+        NotzzFragment feed = openFeedTab();
+        longPressPost(feed, 0);
+        // No confirmation dialog opens, so nothing can be deleted: the server keeps its five posts
+        // and the feed its three loaded ones.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, BackendServer.posts.size());
+        assertPostIds(feed, 5L, 4L, 3L);
     }
 }
